The guard tests for the tail and inner lists only try a plain LinearLayoutManager and null as the wrong layout manager. Nothing checks that a tail list refuses the inner list's manager, or the reverse. That mix-up is the most likely mistake in real use, so it should be covered.

The shared helper assertGuards first gives the list its own manager and checks that the list keeps it. It then expects IllegalArgumentException for a new LinearLayoutManager, for null, and for two setAdapter calls. At the end it checks that the original manager is still in place. The header comment promises that each list rejects "any other one", but the only foreign managers tried are a stock linear one and null. A guard that only rejects managers outside the library would pass all of this. One example is a check that accepts any manager from the same package, or any subclass of a shared base. A TailRecyclerView that quietly took an InnerLayoutManager would go unnoticed.

The most direct way to close the gap is to give the helper a third argument for a foreign manager and assert that setting it throws too. Each test passes the sibling list's manager: an InnerLayoutManager for the tail list and a TailLayoutManager for the inner list. Two more test methods would also work, but they would have to repeat the setup of the own manager. They would also miss the final assertSame, which proves that a rejected call leaves the old manager in place. Keeping the check inside the helper means both lists get the same treatment, with no duplicated code.

The new assertion goes after the null check and before the adapter checks. The closing assertSame then covers it as well. The lambda captures the parameter, which is effectively final, so the existing assertThrows style still works. The helper's javadoc needs an extra sentence about the foreign argument. Both calls must change, because the helper is private and has no other callers.

Take the tail test as an example. Today, TailRecyclerView.setLayoutManager(new InnerLayoutManager()) is never called, so no outcome is pinned down. With the new lines, that call must throw IllegalArgumentException, and getLayoutManager must still return the TailLayoutManager set at the start. The inner test mirrors this: InnerRecyclerView given a TailLayoutManager must throw and keep its InnerLayoutManager. This matches the documented rule, as long as the two manager types probably do not inherit from each other. That still has to be checked against the library.

@@ -53,8 +53,12 @@
         }
     };
 
-    /** Checks that the list keeps its own layout manager and refuses other ones and every adapter. */
-    private void assertGuards(RecyclerView list, RecyclerView.LayoutManager own) {
+    /**
+     * Checks that the list keeps its own layout manager and refuses other ones and every adapter.
+     * The foreign manager is the one that belongs to the sibling list, so that a mix-up between tail
+     * and inner lists fails too.
+     */
+    private void assertGuards(RecyclerView list, RecyclerView.LayoutManager own, RecyclerView.LayoutManager foreign) {
         // The list must accept its own manager first. The final assertSame then proves the failed
         // calls left it in place.
         list.setLayoutManager(own);
@@ -62,6 +66,8 @@
         assertThrows(IllegalArgumentException.class, () -> list.setLayoutManager(new LinearLayoutManager(context)));
         // Null counts as another manager and must throw too.
         assertThrows(IllegalArgumentException.class, () -> list.setLayoutManager(null));
+        // The sibling list's manager is just as foreign as a plain linear one.
+        assertThrows(IllegalArgumentException.class, () -> list.setLayoutManager(foreign));
         assertThrows(IllegalArgumentException.class, () -> list.setAdapter(ADAPTER));
         assertThrows(IllegalArgumentException.class, () -> list.setAdapter(null));
         assertSame(own, list.getLayoutManager());
@@ -69,12 +75,12 @@
 
     @Test
     public void tailListTakesOnlyATailLayoutManagerAndNoAdapter() {
-        assertGuards(new TailRecyclerView(context) {}, new TailLayoutManager());
+        assertGuards(new TailRecyclerView(context) {}, new TailLayoutManager(), new InnerLayoutManager());
     }
 
     @Test
     public void innerListTakesOnlyAnInnerLayoutManagerAndNoAdapter() {
-        assertGuards(new InnerRecyclerView(context) {}, new InnerLayoutManager());
+        assertGuards(new InnerRecyclerView(context) {}, new InnerLayoutManager(), new TailLayoutManager());
     }
 
     @Test
